Let a screen react to the goods a user taps inside a group card. Today a tap on one of the goods in the inner list only produces a click on the whole card, so the screen learns which group was tapped but never which goods. A screen should be able to receive the group and the position of the tapped goods, and decide for each tap whether the card click still follows. Screens that do not ask for this must behave as they do now, and taps on tags must keep clicking the card.

When a user taps one of the goods inside a card, GroupItemClickListener.onItemClick receives the position in the inner list. It uses that position once, to log the result of goodsSimpleAdapter.getItem(position), and then calls holder.itemView.performClick(). A click on itemView carries no information about the inner list, so the position is lost there. Whoever handles card clicks can work out the group, but not the goods under the finger.

That is a real gap for a card that shows several goods at once. A screen that wants to open the tapped goods, or preselect it on the next page, has nothing to work with. The inner adapter is held in a local variable of convert, adapterGoods, so a screen has no sensible way to attach its own listener to it. The only place that knows the holder, the inner adapter and the position together is this click listener, so the choice belongs there.

I add an optional OnGoodsClickListener to the adapter, with one method that takes the group and the position and returns a Boolean. Returning true means that the tap is handled and the card is not clicked. Returning false means that the card click follows as before. The Boolean matters because a screen may care about goods in some groups only. Without it, the screen would either lose the card click for every goods tap or get both reactions to one tap, for example two pages opened on top of each other.

One alternative is to put the tapped position on itemView as a tag and keep calling performClick(). That would hide the contract in a view property, and the value would have to be cleared so that a later tap on the card's background does not read a stale position. Another is to reuse the adapter's ordinary item click listener, but its position means the card's place in the outer list, and giving it a second meaning would confuse existing handlers. A separate listener keeps the two kinds of tap apart.

I pass the group and an index rather than the goods object itself. The group is the item that convert binds, and it is handed to GroupItemClickListener next to adapterGoods and holder. The index is the same position that the inner adapter already reports and that getItem(position) uses for the log line. It should match the order of the group's goodsSimples, provided that the list is not changed after the card is bound. I state that meaning in the interface's comment, because a screen will most likely use the index to look the goods up in that list.

GroupItemClickListener is a plain nested class today, so it cannot reach the adapter's state. I make it an inner class and let it read goodsClickListener at the moment of the tap. If I copied the listener into each GroupItemClickListener during convert, a screen that sets it after cards are already on screen would get no callbacks from those cards until they were bound again. Reading it late also means that setting null takes effect at once. The inner class adds a reference to the GoodsGroupAdapter, which should be harmless, since the listener belongs to views that the same adapter manages.

Take a group with three goods and a tap on the last one. Under the present lines, onItemClick gets position 2, logs that goods and calls performClick(), so the screen sees a plain card click. Under the new lines, with a listener set, onGoodsClick receives the group and 2. If it returns true, handled is true and performClick() is skipped. If it returns false, the card click follows exactly once, after the callback.

With no listener set, the safe call gives null, the elvis operator turns that into false, and performClick() runs just as it does today. FullDiscountActivity creates the adapter with GoodsGroupAdapter() and no arguments. The constructor stays as it is, so that line compiles unchanged and the activity keeps its card clicks unless it opts in. The log line still comes first in every case. Tags are bound through GoodsTagBinder.bindTags, which I leave alone, so their taps do not reach the new listener. The header comment describes goods taps and tag taps together as card clicks, which stops being true for goods, so it has to be reworded.

A test should bind a card, trigger the inner click at a known position and count the clicks on itemView. It should pin down four cases: no listener gives one card click, a listener returning false gets the right group and position and is followed by one card click, a listener returning true gives none, and a listener set after binding is still called. A further case worth having is a holder bound to a second group, where the callback must report the second group and not the first. That should hold because convert creates a new GroupItemClickListener with the current item on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods group card in a load-more list: name, brand logo, a nested list of the group's
  * goods and a row of tags. Every bind builds a fresh GoodsSimpleAdapter for the inner list, while
- * all inner lists take item views from one pool held by this adapter. Taps on inner goods and on
- * tags are passed on as clicks on the card's own itemView, so the card's click handling covers
- * them too.
+ * all inner lists take item views from one pool held by this adapter. Taps on tags are passed on
+ * as clicks on the card's own itemView, so the card's click handling covers them too. Taps on
+ * inner goods go to the OnGoodsClickListener first, if one is set, and are passed on as card
+ * clicks unless that listener handles them.
  */
 package cn.teldatro.youxuanapp.business.goods.adapter
 
@@ -28,6 +29,17 @@
 
     // 只 create 一次，所有卡片共享
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    // Read at the moment of a tap, so cards that are already bound see a change at once.
+    private var goodsClickListener: OnGoodsClickListener? = null
+
+    /**
+     * Sets the listener for taps on single goods inside a card. Without one, or after passing
+     * null, every tap on inner goods clicks the card.
+     */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        goodsClickListener = listener
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrgGoodsGroup) {
 
@@ -60,9 +72,10 @@
         val rvTag = holder.getView<RecyclerView>(R.id.rvTag)
         GoodsTagBinder.bindTags(holder, rvTag, item)
 
-        // The listener keeps the inner adapter and the outer holder so it can log the tapped goods
-        // and then click the card.
-        adapterGoods.setOnItemClickListener(GroupItemClickListener(adapterGoods, holder))
+        // The listener keeps the inner adapter, the outer holder and the bound group, so it can log
+        // the tapped goods, report them together with their group and then click the card if the
+        // tap is still unhandled.
+        adapterGoods.setOnItemClickListener(GroupItemClickListener(adapterGoods, holder, item))
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -74,13 +87,32 @@
 
     }
 
-    private class GroupItemClickListener(
+    /**
+     * Receives taps on single goods inside a group card.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * Called before the card itself is clicked.
+         *
+         * @param group the group bound to the card
+         * @param position index of the tapped goods in the group's goodsSimples
+         * @return true if the tap is handled and the card must not be clicked, false to let the
+         * card click follow
+         */
+        fun onGoodsClick(group: OrgGoodsGroup, position: Int): Boolean
+    }
+
+    private inner class GroupItemClickListener(
         private val goodsSimpleAdapter: GoodsSimpleAdapter,
-        private val holder: BaseViewHolder
+        private val holder: BaseViewHolder,
+        private val group: OrgGoodsGroup
     ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             Timber.d(goodsSimpleAdapter.getItem(position).toString())
-            holder.itemView.performClick()
+            val handled = goodsClickListener?.onGoodsClick(group, position) ?: false
+            if (!handled) {
+                holder.itemView.performClick()
+            }
         }
 
     }
